The two list settings of the customer signup configuration do not reliably give back what was saved. A contact field definition GUID containing a comma is accepted, then comes back as two GUIDs. A space after a comma makes reading the workspace role IDs fail, with an error that never says which setting is wrong, while GUIDs keep the space.

Refuse such a GUID when it is set, keeping the saved list. Ignore whitespace around elements and skip blank ones in both lists. An unreadable role ID should still raise NumberFormatException, but name the setting. Values already stored must stay readable.

Both list settings live in one string each. The setters join the array with a comma and the getters split it at the same comma. That only works if no element contains the comma, and the comment on ARRAY_SEPARATOR says as much. Nothing enforces it, though: the rule is stated for the reader of the source and never checked against a value.

For role IDs the rule holds by itself, because a Long never prints with a comma. For GUIDs it does not, since setContactFieldDefinitionGuids takes any strings. With {"a1,b2", "c3"} the present setter stores "a1,b2,c3", and the getter then returns three elements: "a1", "b2" and "c3". No exception marks the moment when the list changes meaning, so the wrong GUIDs surface later, far from the call that caused them.

Reading has a different weakness. StringUtils.split cuts at the comma and keeps everything else, so a stored "3, 7" becomes "3" and " 7". Long.parseLong does not accept the leading space and throws NumberFormatException. The comment in splitToLong already describes this. The same text in the GUID list does not fail; it yields an element with a space in front, which will not equal the GUID that was meant.

The exception is also hard to act on. What parseLong reports is the offending text, with no hint that it comes from the workspace role setting. CustomerSignupRequestHelper reads these IDs while it works on signup requests, so a bad value is likely to show up there, some way from the place where the configuration is maintained. A message that names the setting is worth the few lines it takes.

I want one pair of helpers that both settings go through, one for joining and one for splitting. Today the GUID getter calls StringUtils.split directly and the role getter goes through splitToLong, so each has its own idea of what an element is. If trimming went only into splitToLong, role IDs would be fixed and the GUID list would still hand out padded strings. With a shared split, splitToLong keeps just the part that is particular to role IDs, the parsing.

An obvious alternative is to escape commas inside elements, so that every string could be stored. I reject it because the stored form would change: existing values would need a rule for telling escaped text from plain text, and anything else that reads the raw value would have to learn it. A comma in a GUID is a mistake and not a legitimate value, so refusing it is the more honest answer. The separator stays a comma for the same reason.

The refusal belongs on the write side. Once "a1,b2,c3" is stored, no reader can tell whether two or three elements were meant. The join helper runs while the argument for updateValue is being evaluated, so when it throws IllegalArgumentException the update is never reached and the earlier list remains. With {"a1,b2", "c3"} the caller now gets an exception that quotes "a1,b2" and the separator, at the call that passed it.

Lists that were split by this in the past cannot be repaired here, and I do not try. They keep reading as they do now, because a plain "a1,b2,c3" still gives three elements. Likewise "3,7" still gives {3L, 7L}, and "3,,7" still gives two entries, since the split goes on dropping empty tokens before my trimming sees them.

Trimming happens in both directions. On read, "3, 7" now gives {3L, 7L}, and a GUID list stored as "a1, b2" gives "a1" and "b2" without the space. On write, " a1 " is stored as "a1", so whatever is set from now on already has the clean form. Whitespace around a GUID or a number carries no meaning that I can think of, so I accept that a GUID set with padding no longer returns with it.

Blank elements need a decision. A token of only spaces is not empty for StringUtils.split, so a stored "3, ,7" fails today on the middle token, and a GUID list returns it as an element. After trimming nothing is left of it, and treating it like the empty tokens already dropped is the consistent choice. trimToNull gives me null for exactly this case, which makes one check enough for both. On write, null elements are skipped too: {3L, null, 7L} is stored as "3,7", where the present join leaves "3,,7". Both read back as {3L, 7L}.

The null rules deserve care because the two getters differ on purpose or by habit, and I cannot tell which. getWorkspaceRoleIds never returns null, and CustomerSignupRequestHelper takes the length of the result and loops over it directly, so that must hold. getContactFieldDefinitionGuids returns null for a null value and an empty array for an empty string, and a caller may well use that to tell unset from empty. So the shared split returns null for null input, and splitToLong maps it to an empty array as before. On write a null array still becomes null and an empty one an empty string.

For the parse failure I keep NumberFormatException, so any caller that catches it goes on working. It has no constructor that takes a cause, hence initCause, which keeps the first exception available. A stored "3,x7" still fails as a whole; it now says that the workspace role IDs contain "x7". Skipping the bad entry instead would silently give a new client fewer roles than configured, which is worse than a clear failure.

I leave duplicates and order alone. {7L, 3L, 7L} survives storing and reading unchanged today and will still do so; removing the repeat would be a different decision with its own effect on callers. The comments that become false need attention: the one about " 7" throwing goes, the separator comment should say that the join refuses a comma, and the class overview should mention the shared rules.

Tests should pin the round trip first: role IDs and GUIDs set and read back equal, with null and blank elements gone. Then a GUID with a comma must throw IllegalArgumentException, and the getter must still return the earlier list afterwards. Setting the role list with a null array should still read as an empty array, provided the setting has no default of its own, which has to be checked. Raw values such as "3, 7" and "3,x7" cannot come from the Long setter, so a test has to store them through updateValue, probably from a small subclass or the same package if its visibility allows it.

@@ -4,8 +4,9 @@
  * CustomerSignupConfigurationSettings. Each getter reads through getValueOrDefaultValue with the
  * Java type the setting should have, and each setter writes through updateValue. The two list
  * settings are kept as one comma-joined string and split again on read, with role IDs parsed to
- * Long. The four overrides give the category, area, key class and object type that the framework
- * files this object under.
+ * Long. Both lists share one join and one split: an element containing a comma is refused on write,
+ * and whitespace around an element is never part of it. The four overrides give the category, area,
+ * key class and object type that the framework files this object under.
  */
 package com.lorlarix.footprints.core.domain.business.settings;
 
@@ -20,6 +21,9 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationInfo;
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class CustomerSignupConfigurationInfo extends ConfigurationInfo {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Used both to join on write and to split on read, so changing it makes values already stored
-	 * unreadable as lists; no element may itself contain a comma.
+	 * unreadable as lists. An element that itself contained a comma would be read back as several,
+	 * so joinElements refuses it.
 	 */
 	private static final String ARRAY_SEPARATOR = ",";
 	
@@ -103,14 +108,14 @@
 	// Workspace Role IDs for the client
 	public Long[] getWorkspaceRoleIds() {
 		final String arrayOfValues = getValueOrDefaultValue(WORKSPACE_ROLE_IDS, String.class);
-		// A stored "3,7" yields {3L, 7L}; a null or empty value yields an empty array, not null.
-		return splitToLong(arrayOfValues, ARRAY_SEPARATOR);
+		// A stored "3,7" or "3, 7" yields {3L, 7L}; a null or empty value yields an empty array,
+		// not null.
+		return splitToLong(arrayOfValues);
 	}
 	
 	public void setWorkspaceRoleIds(Long[] workspaceRoleIds) {
-		// StringUtils.join writes {3L, 7L} as "3,7" and a null array as null; a null element
-		// becomes an empty token, which the split on read then drops.
-		updateValue(WORKSPACE_ROLE_IDS, StringUtils.join(workspaceRoleIds, ARRAY_SEPARATOR));
+		// {3L, null, 7L} is written as "3,7" and a null array as null.
+		updateValue(WORKSPACE_ROLE_IDS, joinElements(workspaceRoleIds));
 	}
 	
 	// Definition GUIDS for Activated Signup Clients
@@ -118,11 +123,18 @@
 		final String arrayOfValues = getValueOrDefaultValue(CONTACT_FIELD_DEFINITION_GUIDS, String.class);
 		// Unlike getWorkspaceRoleIds, this returns null when nothing is stored, and an empty array
 		// for an empty string.
-		return StringUtils.split(arrayOfValues, ARRAY_SEPARATOR);
-	}
-	
+		return splitElements(arrayOfValues);
+	}
+	
+	/**
+	 * Replaces the whole list. Null and blank GUIDs are left out, and whitespace around a GUID is
+	 * dropped.
+	 *
+	 * @param contactFieldsDefinitionGuids the GUIDs to store; a null array is written as null
+	 * @throws IllegalArgumentException if a GUID contains a comma; the list stored before is kept
+	 */
 	public void setContactFieldDefinitionGuids(String[] contactFieldsDefinitionGuids) {
-		updateValue(CONTACT_FIELD_DEFINITION_GUIDS, StringUtils.join(contactFieldsDefinitionGuids, ARRAY_SEPARATOR));
+		updateValue(CONTACT_FIELD_DEFINITION_GUIDS, joinElements(contactFieldsDefinitionGuids));
 	}
 
 	@Override
@@ -145,10 +157,63 @@
 		return ConfigurationObjectType.CUSTOMER_SIGNUP_CONFIGURATION;
 	}
 
-	private Long[] splitToLong(String arrayOfValues, String arraySeparator) {
-		final String[] arrayOfStrings = StringUtils.split(arrayOfValues, arraySeparator);
-
-		// StringUtils.split returns null only for null input; mapping that to an empty array means
+	/**
+	 * Builds the stored form of a list setting: trimmed elements joined by the separator, without
+	 * null and blank ones. A null array gives null, an empty one an empty string.
+	 */
+	private String joinElements(Object[] values) {
+		if (values == null) {
+			return null;
+		}
+
+		final List<String> elements = new ArrayList<String>();
+
+		for (Object value : values) {
+			final String element = value == null ? null : StringUtils.trimToNull(value.toString());
+
+			if (element == null) {
+				continue;
+			}
+
+			if (element.contains(ARRAY_SEPARATOR)) {
+				throw new IllegalArgumentException("A list setting cannot hold \"" + element
+						+ "\" because it contains the separator \"" + ARRAY_SEPARATOR + "\"");
+			}
+
+			elements.add(element);
+		}
+
+		return StringUtils.join(elements, ARRAY_SEPARATOR);
+	}
+
+	/**
+	 * Reads the stored form of a list setting back into trimmed elements. Empty and blank elements
+	 * are dropped, so "a, ,b" gives two. Returns null only for null input.
+	 */
+	private String[] splitElements(String arrayOfValues) {
+		final String[] arrayOfStrings = StringUtils.split(arrayOfValues, ARRAY_SEPARATOR);
+
+		if (arrayOfStrings == null) {
+			return null;
+		}
+
+		final List<String> elements = new ArrayList<String>();
+
+		for (String string : arrayOfStrings) {
+			final String element = StringUtils.trimToNull(string);
+
+			if (element != null) {
+				elements.add(element);
+			}
+		}
+
+		return elements.toArray(new String[elements.size()]);
+	}
+
+	private Long[] splitToLong(String arrayOfValues) {
+		final String[] arrayOfStrings = splitElements(arrayOfValues);
+
+		// splitElements returns null only for null input; mapping that to an empty array means
 		// getWorkspaceRoleIds never returns null.
 		if (arrayOfStrings == null) {
 			return new Long[0];
@@ -158,9 +223,15 @@
 		int count = 0;
 
 		for (String string : arrayOfStrings) {
-			// StringUtils.split drops empty tokens, so "3,,7" gives two entries; a token that is
-			// not a plain decimal long, such as " 7" with a space, throws NumberFormatException.
-			arrayOfLongs[count++] = Long.parseLong(string);
+			try {
+				arrayOfLongs[count++] = Long.parseLong(string);
+			} catch (NumberFormatException e) {
+				// The plain message shows only the text, not which setting it was stored in.
+				final NumberFormatException namedException = new NumberFormatException(
+						"The workspace role IDs contain \"" + string + "\", which is not a valid ID");
+				namedException.initCause(e);
+				throw namedException;
+			}
 		}
 
 		return arrayOfLongs;
